While the bookmark list is paging in data, placeholder positions reuse recycled row holders but nothing is reset. They keep showing the preview image, title, view count and designer credit of whatever setup the holder displayed last. Until real data arrives, the list shows duplicate or wrong setups at positions that are not loaded yet. Placeholder rows should appear empty until their item is available.

In onBindViewHolder the adapter casts the holder, asks getItem for the position, and fills in the view only when the returned BookmarkedSetup is non-null. The comment above the check already admits the consequence: placeholder rows keep whatever the holder last showed. RecyclerView recycles holders aggressively, so a holder that was bound to a real setup can later be bound to a placeholder position. Because the null path does nothing, the setupImage, titleText, setupViewCount and designerNameText views still hold the old setup's data. The user then sees a real-looking but wrong row at a position whose data has not loaded.

The fix belongs in the bind path itself. Every field the non-null branch writes must also get a defined state when the item is null. I add an else branch to the existing null check that blanks exactly those four views: the image drawable and the three texts. I put the blanking in a small private static helper that takes the RecSetupBinding, next to onBindViewHolder. That keeps the long fill-in block untouched and makes the set of reset fields easy to compare against the set of filled fields. I considered resetting the views in onCreateViewHolder instead, but that only runs for fresh holders and does nothing for recycled ones, which is where the stale content comes from. I also considered an early return with the reset before the fill-in code, but that would reindent or duplicate the whole existing block for no gain.

For the texts I use setText(null), which TextView treats as empty. For the image, setImageDrawable(null) clears the preview. One edge case remains. TaggedEncoder.loadLargePreviewImage probably loads asynchronously, so a load started for the previous setup could still land after the clear. Cancelling it would depend on that helper's API and is out of scope. The common case, a holder whose image was already shown, is covered. The view-count text is hidden once in onCreateViewHolder and bind never changes its visibility, so clearing its text is harmless and keeps it consistent if it is ever shown. The click listener built from m1_2 is untouched. The comment above the null check has to change, because it would otherwise describe the old behaviour.

For example, suppose a holder was bound to a setup with title "Neon Grid", view count 1200 and designer "Ava", and is then rebound to a placeholder at position 40. Today position 40 shows the Neon Grid image, "Neon Grid", the compact count and the R.string.setup_by credit for "Ava". With the change it shows no image and empty title, count and designer texts. Non-null items bind exactly as before, including the "TrueDesigner" fallback.

A test should bind a holder to a real item, then bind the same holder to a position where getItem returns null. It should assert that all three TextViews are empty and that setupImage has no drawable.

@@ -45,8 +45,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SetupViewHolder setupViewHolder = (SetupViewHolder) holder;
         BookmarkedSetup bookmarkedSetup = (BookmarkedSetup) getItem(i);
-        // Paging returns null for placeholder positions; such rows keep whatever the holder last
-        // showed.
+        // Paging returns null for placeholder positions; a recycled holder would otherwise keep the
+        // setup it last showed, so such rows are blanked in the else branch below.
         if (bookmarkedSetup != null) {
             RecSetupBinding recSetupBinding = setupViewHolder.binding;
             ImageView imageView = recSetupBinding.setupImage;
@@ -67,7 +67,18 @@
             }
             String string = setupViewHolder.itemView.getContext().getString(R.string.setup_by, str2);
             recSetupBinding.designerNameText.setText(string);
+        } else {
+            clearPlaceholderRow(setupViewHolder.binding);
         }
+    }
+
+    // Resets every view that onBindViewHolder fills for a real item, so a recycled holder bound to
+    // a placeholder position never shows a stale setup.
+    private static void clearPlaceholderRow(RecSetupBinding recSetupBinding) {
+        recSetupBinding.setupImage.setImageDrawable(null);
+        recSetupBinding.titleText.setText(null);
+        recSetupBinding.setupViewCount.setText(null);
+        recSetupBinding.designerNameText.setText(null);
     }
 
     @Override
